Every dialog built on the base class is registered with the event dispatcher when its view is created and unregistered when it is torn down, whether or not it handles any events. Many dialogs only show a layout and talk to presenters, so the registration is wasted work. If the dispatcher rejects subscribers without handlers, it can also fail outright. Dialogs should be able to opt out of event delivery with a single override. Teardown should then unregister only a dialog that was actually registered. Dialogs that opt out, or are torn down twice, must not cause a stray unregister call.

The base class drives the whole dialog lifecycle. In onViewCreated it runs the presenter hooks and attaches the presenters. It then runs the view, data and listener hooks and, as the last step, calls EventDispatcher.getDefault().register(this) with no condition. onDestroyView mirrors this. Its first step, also with no condition, is EventDispatcher.getDefault().unregister(this). It then detaches and clears the presenters and unbinds ButterKnife. A subclass has no way to keep itself off the bus. Every concrete dialog pays for registration, including dialogs that only inflate a layout and react to clicks.

This matters beyond wasted work. Event bus libraries of this shape usually build a subscriber index per class, and some reject a class that has no handler methods at all. EventDispatcher is probably a thin wrapper over such a bus. That still has to be checked, but if so, a plain dialog that never declares a handler only works because the dispatcher tolerates it. The other weakness is in teardown. It calls unregister whether or not a registration happened, which differs from how the unbinder is handled right below it. There, the unbinder is nulled precisely so a repeated teardown skips the unbind.

The fix I want has two parts. The first is an overridable hook, useEventDispatcher(), that returns true by default, so every existing dialog keeps its current behaviour. The second is a private flag, mEventRegistered, that records whether onViewCreated actually registered the dialog. onViewCreated registers and sets the flag only when the hook says yes. onDestroyView unregisters and clears the flag only when the flag is set.

I thought about consulting useEventDispatcher() again in onDestroyView instead of keeping a flag, but that is fragile. A subclass could base its answer on state that changes while the dialog is shown, such as an argument or a presenter result. Then the destroy-time answer would not match the create-time one, and the dialog would either leak a registration or unregister something never registered. Recording what actually happened ties teardown to the real outcome, and it matches the existing unbinder pattern. A constructor flag or a setter would also work, but every other option in this class is an overridable hook, so a boolean hook fits the style subclasses already use.

Take two examples. A dialog that keeps the default today gets one register call at the end of onViewCreated and one unregister call at the start of onDestroyView. Under the new lines it gets the same two calls, in the same positions, and the flag goes from false to true and back to false. A dialog that overrides the hook to return false today still gets both calls. Under the new lines it gets neither, and its teardown goes straight to detaching presenters. If onDestroyView runs twice for a default dialog, the current code calls unregister twice. The new code calls it once, because the second pass finds the flag already false.

For edge cases, the fragment can have its view destroyed and recreated, for example on a back stack. Teardown resets the flag to false, so the next onViewCreated registers again cleanly. The ordering comments still hold, because registration remains the last step of setup and unregistration remains the first step of teardown. I extend them to explain the flag. The class Javadoc says onViewCreated registers the dialog on the event bus, which becomes conditional, so I reword it to name the opt-out. That Javadoc sits a few lines above the field declarations, so I handle both in one place.

Subclasses that override onDestroyView, such as the cash dialog, presumably still call super, so they pick up the guarded unregister with no change. The rewarded-video path checks whether its host is a BaseMvpDialogFragment and probably calls onRewardVideoClose directly rather than through the bus. It is worth confirming that this holds, so that opting out does not silence that callback. No field, hook or method that subclasses already override is renamed or changes signature.

A test should pin down four things. First, a default dialog registers exactly once on view creation and unregisters exactly once on destruction. Second, a dialog whose hook returns false never reaches the dispatcher. Third, a second onDestroyView does not unregister again. Fourth, a dialog whose hook flips from true to false between creation and destruction is still unregistered.

@@ -28,12 +28,18 @@
  * already exists then, so getDialog() works in every hook); onViewCreated collects the presenters
  * (addPresenters / createPresent / attachPresenters / initPresenters), attaches this dialog to
  * them, then calls initView / configureDialog, initData, loadData and the listener hooks, and
- * registers the dialog on the event bus. onDestroyView undoes it.
+ * registers the dialog on the event bus unless useEventDispatcher() returns false. onDestroyView
+ * undoes it, unregistering the dialog only if onViewCreated registered it.
  */
 public abstract class BaseMvpDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private final List<BasePresenter> mPresenters = new ArrayList<>();
     private Unbinder mUnbinder;
+    /**
+     * Whether onViewCreated registered this dialog on the event bus, so onDestroyView unregisters
+     * exactly what was registered even if useEventDispatcher() answers differently by then.
+     */
+    private boolean mEventRegistered;
 
     /**
      * Must return a layout resource; it is inflated with attachToRoot false, which leaves
@@ -77,6 +83,15 @@
     public void setupListeners(View view) {
     }
 
+    /**
+     * Whether this dialog receives events from EventDispatcher. Returns true by default; a dialog
+     * without event handlers can return false so it is neither registered nor unregistered.
+     * Consulted once per view, at the end of onViewCreated.
+     */
+    public boolean useEventDispatcher() {
+        return true;
+    }
+
     /** Called when a rewarded video the dialog started is closed. */
     public void onRewardVideoClose() {
     }
@@ -114,15 +129,24 @@
         initListener(view);
         initListeners(view);
         setupListeners(view);
-        // Registered last, so no event reaches the dialog before its hooks have run.
-        EventDispatcher.getDefault().register(this);
+        // Registered last, so no event reaches the dialog before its hooks have run. A dialog that
+        // opts out through useEventDispatcher() is skipped, and the outcome is remembered so
+        // onDestroyView unregisters only what was registered here.
+        if (useEventDispatcher()) {
+            EventDispatcher.getDefault().register(this);
+            mEventRegistered = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Unregistered first, so no event handler runs against the presenters or bindings being
-        // torn down below.
-        EventDispatcher.getDefault().unregister(this);
+        // torn down below. Only a dialog that onViewCreated registered is unregistered, and
+        // clearing the flag makes a repeated teardown skip the unregister.
+        if (mEventRegistered) {
+            EventDispatcher.getDefault().unregister(this);
+            mEventRegistered = false;
+        }
         for (BasePresenter presenter : mPresenters) {
             presenter.detachView();
         }
